The external sync tests only ever feed the device one hand-written run of sixteen quarter-frame bytes, and only at 24 fps. The frame-rate bits, the rates of 25 and 30 fps and the hours bit that shares the last quarter frame with the rate are never exercised. Neither is a device that is plugged in after start and then sends a time code. I want the tests to state time codes as hours, minutes, seconds, frames and rate, and to cover those cases. A frame-rate or hours decoding mistake should then fail a test.

Today the only path a time code takes in these tests is the literal `device.send(0xF1, 0x0C, 0xF1, 0x10, …, 0xF1, 0x70)` in `timeCodeFromTheDevice`. The comment above it reads it as 00:01:02:12 at 24 fps, and the test expects 62,500 ms. The last quarter frame there has a zero in the rate field, because the last byte is 0x70. So the code that turns the rate bits into a frame duration is only checked for the 24 fps case. The code that joins the hours high nibble with the rate is only checked when both are zero.

The bytes are also hard to read. To write a second case by hand I would need to work out eight nibbles again, and a slip there would look the same as a bug in the service. That is why there is only one case. The file needs a way to write a time code the way a person thinks of it and have the bytes built from that.

I will add a private static helper next to `install`. It takes the `MidiSystemService`, hours, minutes, seconds, frames and a rate code. It fills an `int[16]` with eight pairs of 0xF1 and a data byte. Each data byte is `piece << 4 | nibble`, where piece runs from 0 to 7 over frames, seconds, minutes and hours, low nibble first. For piece 7 the nibble is `(rate << 1) | (hours >> 4 & 0x01)`: the rate goes in the two bits above the fifth hours bit. The helper passes the whole array to `device.send` in one call. That keeps the quarter frames in one send, as the literal test does now, and Java accepts an array where the existing call passes the values one by one.

I could instead call `send` eight times with two bytes each. That would change how the messages reach the service compared with the one test that is known to work. Keeping a single send means any new failure comes from the decoded values and not from a different delivery pattern.

The rate codes get named constants next to the listener field. There is one for 24, one for 25 and one for 30 non-drop, with the values 0, 1 and 3. I leave out drop-frame 30. Its millisecond value depends on how the service treats dropped frame numbers, and these lines do not show a clear expected number for it.

Before trusting the helper I check it against the literal. For 00:01:02:12 at rate 0 it gives 0x0C (12 & 0xF), 0x10 (12 >> 4 is 0), 0x22, 0x30, 0x41, 0x50, 0x60 and 0x70. That is byte for byte the sequence in `timeCodeFromTheDevice`. I keep the literal test as it stands. After its first assertion I send the same code through the helper and expect 62,500 again. The hand-checked bytes stay the anchor, and the test now also pins the helper to them. This also checks that a second full set of quarter frames on the same session gives a second time code. The first poll has already taken the first one off the queue, so the second poll can only see the new code.

The new cases follow from the arithmetic in the existing comment. At 25 fps a frame lasts 40 ms, so 00:01:02:12 is 62,000 plus 480, or 62,480. At 30 fps a frame lasts 1000 / 30 ms, and 12 of them make exactly 400 ms, so the expected value is 62,400. Both are whole numbers, so the assertions do not depend on how the service rounds. Under the present lines neither case can be written without new hand-built bytes. With the helper each case is one call and one `assertEquals`.

The hours edge case needs a value above 15. I use 17:00:00:00 at 25 fps. Piece 6 then carries 17 & 0xF, which is 1, giving the byte 0x61. Piece 7 carries `(1 << 1) | 1`, which is 3, giving 0x73. A service that mixes up the hours bit and the rate bits would get either 1 hour or the wrong rate. The expected value is 17 × 3,600,000 = 61,200,000 ms. The frames are zero, so the rate only affects that byte and not the result. Any other result points straight at that nibble. The assertion compares an int literal with `getTime()`, as the existing 62_500 check does, so the types match in the same way.

`noDeviceUntilPluggedIn` currently stops once the connected event arrives. It never shows that a device plugged in late actually delivers data. I extend it right after its `assertEquals(List.of("connected"), events)`. It sends 00:01:02:12 at 25 fps and expects 62,480. That uses the non-default rate on the late-connect path too, so I don't need a separate test for it. The existing assertions in that test stay as they are.

Each new standalone test follows the existing pattern. It calls `install(true)` and `start(true)`, polls with the same five-second limit and calls `manager.close()` at the end. The shared `timeCodes` queue is a field on the test instance, so each test starts with it empty. The earlier `noMidi` test takes the MIDI service away, but `install` registers a new service with `ShadowServiceManager.addBinderService` each time. The new tests should therefore not depend on the order the tests run in, the same as the present ones. A failed poll returns null and throws on `getTime()`, which is how the present test already fails. I keep that behaviour rather than adding separate null checks.

The file's top comment describes how the tests run. I add one sentence to it saying that time codes are written as a full code at a chosen rate and sent as its eight quarter frames. Apart from the comment and the added lines in `timeCodeFromTheDevice` and `noDeviceUntilPluggedIn`, no existing test changes. The listener, `start` and `install` are left as they are, so the current checks keep their meaning. This only adds coverage of the rate and hours decoding through the same factory and session manager the tests already use.

@@ -3,7 +3,8 @@
  * installs a device, stores the external sync preference and creates a manager through
  * SyncSessionManagerFactory. The shared fields record the connection events, errors and time codes
  * that reach the listeners, in arrival order, and every step that delivers callbacks is followed
- * by draining the main looper.
+ * by draining the main looper. Time codes are written as hours, minutes, seconds and frames at a
+ * chosen frame rate and sent as the eight quarter frames that carry them.
  */
 package com.google.vr.jump.preview.externalsync;
 
@@ -57,6 +58,11 @@
         }
       };
 
+  /** Frame rate codes carried in the last quarter frame of a time code. */
+  private static final int RATE_24 = 0;
+  private static final int RATE_25 = 1;
+  private static final int RATE_30 = 3;
+
   private SyncSessionManager start(boolean enabled) {
     // commit writes the preference synchronously, so the factory reads the new value.
     PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -81,6 +87,26 @@
     return service;
   }
 
+  /**
+   * Sends hours:minutes:seconds:frames as eight quarter frames, low nibble first, with the rate
+   * code beside the fifth hours bit in the last one.
+   */
+  private static void sendTimeCode(MidiSystemService device, int hours, int minutes, int seconds,
+      int frames, int rate) {
+    int[] values = {frames, seconds, minutes, hours};
+    int[] bytes = new int[16];
+    for (int piece = 0; piece < 8; piece++) {
+      int value = values[piece / 2];
+      int nibble = piece % 2 == 0 ? value & 0x0F : value >> 4;
+      if (piece == 7) {
+        nibble = (rate << 1) | (hours >> 4 & 0x01);
+      }
+      bytes[2 * piece] = 0xF1;
+      bytes[2 * piece + 1] = piece << 4 | nibble;
+    }
+    device.send(bytes);
+  }
+
   @Test
   public void timeCodeFromTheDevice() throws Exception {
     MidiSystemService device = install(true);
@@ -92,6 +118,11 @@
         0xF1, 0x70);
     // 00:01:02:12 at 24 fps is 62 seconds plus 12 frames of 1000 / 24 ms, which is 500 ms, giving
     // 62,500; poll waits up to five seconds.
+    assertEquals(62_500, timeCodes.poll(5, TimeUnit.SECONDS).getTime());
+
+    // The same code built by sendTimeCode gives the same time, which ties the helper to the
+    // literal bytes above.
+    sendTimeCode(device, 0, 1, 2, 12, RATE_24);
     assertEquals(62_500, timeCodes.poll(5, TimeUnit.SECONDS).getTime());
     manager.close();
   }
@@ -106,6 +137,11 @@
     device.setConnected(true);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("connected"), events);
+
+    // The late device delivers time codes like one present from the start: 12 frames at 25 fps
+    // are 480 ms.
+    sendTimeCode(device, 0, 1, 2, 12, RATE_25);
+    assertEquals(62_480, timeCodes.poll(5, TimeUnit.SECONDS).getTime());
     manager.close();
   }
 
@@ -121,4 +157,37 @@
     assertNull(start(true));
     assertTrue(events.get(0) instanceof MidiSyncSessionFactory$NoMidiSupportException);
   }
+
+  @Test
+  public void timeCodeAt25Fps() throws Exception {
+    MidiSystemService device = install(true);
+    SyncSessionManager manager = start(true);
+
+    // 12 frames at 25 fps are 12 * 40 ms, so 00:01:02:12 is 62,480 ms.
+    sendTimeCode(device, 0, 1, 2, 12, RATE_25);
+    assertEquals(62_480, timeCodes.poll(5, TimeUnit.SECONDS).getTime());
+    manager.close();
+  }
+
+  @Test
+  public void timeCodeAt30Fps() throws Exception {
+    MidiSystemService device = install(true);
+    SyncSessionManager manager = start(true);
+
+    // 12 frames at 30 fps are 12 * 1000 / 30 ms, which is 400 ms, so 00:01:02:12 is 62,400 ms.
+    sendTimeCode(device, 0, 1, 2, 12, RATE_30);
+    assertEquals(62_400, timeCodes.poll(5, TimeUnit.SECONDS).getTime());
+    manager.close();
+  }
+
+  @Test
+  public void hoursAboveFifteenKeepTheRate() throws Exception {
+    MidiSystemService device = install(true);
+    SyncSessionManager manager = start(true);
+
+    // 17 hours need the fifth hours bit, which shares the last quarter frame with the rate code.
+    sendTimeCode(device, 17, 0, 0, 0, RATE_25);
+    assertEquals(61_200_000, timeCodes.poll(5, TimeUnit.SECONDS).getTime());
+    manager.close();
+  }
 }
